Running a typed search with a TV remote takes more work than it should. The keyboard's own action key never starts a search, so the viewer has to leave the field and reach the Search button. The only way to drop a query is to delete it character by character. The field also looks the same with or without remote focus, and its cursor is not coloured to match the white text. Please let viewers search straight from the keyboard, clear the text in one press without losing their place, and see when the field is active.

The query field is a `BasicTextField` that receives `value`, `onValueChange`, `singleLine`, a text style, a modifier and a decoration box. It is given no keyboard options and no keyboard actions. When the viewer finishes typing and presses the action key on the on-screen keyboard, nothing connects that key to `stremio.search`. A typed, non-blank query only gets there through the `onClick` of the Search button, so every search costs a trip out of the keyboard and across the row.

Getting rid of a query is worse. `onValueChange` forwards each change to `onQueryChange` and calls `stremio.search("")` once the text is blank, so emptying the field does reset the search, but only after the viewer has deleted every character. With a directional remote, each deletion is a separate press on the on-screen keyboard.

The third gap is feedback. The mic button keeps a `focused` flag and passes it to `tvFocusBackground` and `tvFocusBorder`, whereas the field always draws a 2 dp border in `Color(0xFF3A4558)`. The field also leaves `cursorBrush` at the library default, which is black. The text is white, so the panel behind it is probably dark and the cursor is probably hard to see. All three gaps belong to one task, which is entering and replacing a query with a remote, so I treat them together.

For submitting, I set `ImeAction.Search` and handle `onSearch`. The blank check and the call to `stremio.search(query)` move from the button into a local `submitSearch()`, which both the button and the keyboard use. It returns whether a search was started, because the keyboard handler needs that answer. The button ignores the result, and its `enabled` condition stays as it is.

Once `onSearch` is handled, the keyboard does not close by itself, and on a television it would probably cover the results. I considered reading the software keyboard controller from a composition local, but the scope of the `KeyboardActions` handler already offers `defaultKeyboardAction`. The default behaviour for `ImeAction.Done` is to hide the keyboard, so I call that after a successful submit. This needs no extra state in the composable, though it deserves a comment because asking for Done inside a Search handler looks odd.

I do not search on every keystroke. That would also spare the viewer the trip to the button, but the present code deliberately keeps non-blank changes away from `stremio.search`, and a search per letter would multiply requests while a title is still half typed. An explicit submit keeps that behaviour.

For clearing, I want exactly the result that deleting the last character has today. The body of the `onValueChange` lambda therefore becomes `changeQuery(newQuery)`, which the field uses directly and `clearQuery()` calls with an empty string. The caller sees `onQueryChange("")` followed by `stremio.search("")`, in the same order as now. Setting `value` from outside does not make the field call `onValueChange`, so clearing does not run the empty search twice.

Focus is the part of clearing that is easy to get wrong. The clear button only exists while there is text, so a successful press removes the very control that holds remote focus. If nothing else happened, focus could end up somewhere arbitrary or nowhere. `clearQuery()` therefore calls `searchFocus.requestFocus()` before it changes the text. The field is always part of the row and already carries that requester, so the request has a target, and the viewer lands where the next title is typed. The keyboard probably opens again at that point, which suits someone who has just cleared a query in order to type another.

I show the button on `query.isNotEmpty()` rather than `isNotBlank()`. A field holding only spaces still contains something to remove, and it is confusing there because the placeholder is drawn as well. I place the button after the mic rather than right next to the field. A clear control beside the text is the usual layout, but on a remote it would sit between the field and Search, adding a step to the common path and making an accidental wipe more likely. In this position the order from field to Search to mic stays the same, although the field gets narrower while the button is present, since it takes the remaining width of the row.

The clear button needs the same focus background, border and white icon as the mic. Copying that block would leave two versions to keep in step, so I extract it into a private composable, `TvHeaderIconButton`, which takes the icon, its description and the click handler. Each instance remembers its own `focused` flag, so focusing one button does not highlight the other. The mic keeps its handler, its icon and its "Voice search" description.

For the field itself I add a `fieldFocused` flag, updated by `onFocusChanged` placed ahead of `focusRequester`, and switch the border colour to white when it is set. I considered using `tvFocusBorder` here too, but its unfocused appearance is probably not the grey-blue outline the field has now, and I do not want the resting look to change. The width stays 2 dp in both states, so nothing shifts when focus moves. The cursor becomes white to match the text.

Take "dune" as the query. At present the keyboard's action key causes no call to `stremio.search`; with the new handler it calls `stremio.search("dune")` once and hides the keyboard. To empty the field at present, the viewer deletes four characters, the caller receives "dun", "du", "d" and "", and the last of these triggers `stremio.search("")`. With the clear button there is one press, one `onQueryChange("")` and one `stremio.search("")`, and focus is back in the field.

Now take a query of two spaces. The Search button is disabled both before and after the change. The keyboard action reaches `submitSearch()`, which finds the text blank and returns false, so no search runs and the keyboard stays open for more typing. The clear button does appear, and pressing it passes "" to the caller and runs the empty search again, just as deleting one of the spaces already does.

The signature of `TvSearchHeader` stays the same, so callers need no change, but the file's opening comment must be corrected: it says searches come only from a button press or from blank text. A Compose UI test should pin down several points: the keyboard action with "dune" searches once and with two spaces not at all; the clear button is absent for an empty query; pressing it reports "" and leaves the field focused; and the mic still invokes its own handler. The hiding of the keyboard and the look of the focused border are better checked on a device with a real remote.

@@ -1,11 +1,12 @@
 /*
  * Draws the TV search header: a title, a hint, a single-line query field, a Search button, a mic
- * button, a loading spinner and an optional voice error line. The caller owns the text state:
- * edits go out through onQueryChange and come back as query. Searches reach stremio.search only on
- * a button press or when the text becomes blank. The mic path checks RECORD_AUDIO, then launches
+ * button, a clear button while there is text, a loading spinner and an optional voice error line.
+ * The caller owns the text state: edits go out through onQueryChange and come back as query.
+ * Searches reach stremio.search only on a Search button press, on the keyboard's search action, or
+ * when the text becomes blank, by typing or by clearing. The mic path checks RECORD_AUDIO, then launches
  * the speech recognizer through speechLauncher or asks for the permission through
  * permissionLauncher. The caller handles both results and reports problems back as voiceError, and
- * searchFocus lets it move remote focus into the field.
+ * searchFocus lets it move remote focus into the field. Clearing the text uses searchFocus as well.
  */
 package com.oblafen.streamforge.tv
 
@@ -26,7 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Mic
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -45,8 +49,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -65,6 +72,32 @@
     onQueryChange: (String) -> Unit,
     onVoiceError: (String?) -> Unit,
 ) {
+    // Reports new text to the caller, whether it was typed or cleared.
+    fun changeQuery(newQuery: String) {
+        onQueryChange(newQuery)
+        if (newQuery.isBlank()) {
+            // Non-blank changes only update the query; each change that leaves the field blank or
+            // whitespace-only runs a search with an empty string rather than the spaces.
+            stremio.search("")
+        }
+    }
+
+    // Searches for the current text and returns whether a search was started. A blank query never
+    // reaches stremio.search from here.
+    fun submitSearch(): Boolean {
+        if (query.isBlank()) return false
+        stremio.search(query)
+        return true
+    }
+
+    // Empties the field in one step.
+    fun clearQuery() {
+        // The clear button disappears together with the text, so focus moves to the field first
+        // instead of being lost with the button.
+        searchFocus.requestFocus()
+        changeQuery("")
+    }
+
     // Starts speech recognition, asking for the microphone permission first if needed.
     fun startVoiceSearch() {
         // Clears any earlier voice error through the caller before each attempt, since the red
@@ -112,24 +145,34 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Tracks remote focus on the query field, which only changes its border colour.
+            var fieldFocused by remember { mutableStateOf(false) }
             BasicTextField(
                 value = query,
-                onValueChange = { typedQuery ->
-                    onQueryChange(typedQuery)
-                    if (typedQuery.isBlank()) {
-                        // Non-blank edits only update the query; each edit that leaves the field
-                        // blank or whitespace-only runs a search with an empty string rather than
-                        // the spaces.
-                        stremio.search("")
-                    }
-                },
+                onValueChange = ::changeQuery,
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        if (submitSearch()) {
+                            // The search action does not close the keyboard by itself; the default
+                            // behaviour of Done does. After a blank query it stays open.
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    },
+                ),
+                cursorBrush = SolidColor(Color.White),
                 textStyle = TextStyle(color = Color.White, fontSize = 20.sp),
                 modifier = Modifier
                     .weight(1f)
+                    .onFocusChanged { fieldFocused = it.isFocused }
                     .focusRequester(searchFocus)
                     .background(TvPanel, RoundedCornerShape(12.dp))
-                    .border(2.dp, Color(0xFF3A4558), RoundedCornerShape(12.dp))
+                    .border(
+                        2.dp,
+                        if (fieldFocused) Color.White else Color(0xFF3A4558),
+                        RoundedCornerShape(12.dp),
+                    )
                     .padding(horizontal = 14.dp, vertical = 14.dp),
                 decorationBox = { innerTextField ->
                     Box {
@@ -149,29 +192,24 @@
                 },
             )
             Button(
-                onClick = {
-                    if (query.isNotBlank()) {
-                        // Repeats the enabled check, so a blank query never reaches stremio.search
-                        // from this button.
-                        stremio.search(query)
-                    }
-                },
+                onClick = { submitSearch() },
                 enabled = query.isNotBlank(),
                 colors = tvButtonColors(),
             ) { Text("Search") }
-            // Tracks remote focus on the mic button only; each focus change recomposes the button
-            // with a different background and border.
-            var focused by remember { mutableStateOf(false) }
-            IconButton(
+            TvHeaderIconButton(
+                icon = Icons.Rounded.Mic,
+                description = "Voice search",
                 onClick = ::startVoiceSearch,
-                modifier = Modifier
-                    .onFocusChanged { focused = it.isFocused }
-                    .background(tvFocusBackground(focused, false), RoundedCornerShape(12.dp))
-                    .border(tvFocusBorder(focused), RoundedCornerShape(12.dp)),
-                colors = IconButtonDefaults.iconButtonColors(
-                    contentColor = Color.White,
-                ),
-            ) { Icon(Icons.Rounded.Mic, contentDescription = "Voice search") }
+            )
+            // Placed after the mic so that it never sits between the field and the Search button.
+            // Whitespace-only text can be cleared too.
+            if (query.isNotEmpty()) {
+                TvHeaderIconButton(
+                    icon = Icons.Rounded.Close,
+                    description = "Clear search",
+                    onClick = ::clearQuery,
+                )
+            }
             // Shown at the end of the row while isLoading is true and takes no space otherwise.
             if (isLoading) {
                 CircularProgressIndicator(
@@ -189,3 +227,25 @@
         }
     }
 }
+
+// Draws an icon button with the TV focus look, shared by the mic and clear buttons.
+@Composable
+private fun TvHeaderIconButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+) {
+    // Tracks remote focus on this button only; each focus change recomposes the button with a
+    // different background and border.
+    var focused by remember { mutableStateOf(false) }
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .onFocusChanged { focused = it.isFocused }
+            .background(tvFocusBackground(focused, false), RoundedCornerShape(12.dp))
+            .border(tvFocusBorder(focused), RoundedCornerShape(12.dp)),
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = Color.White,
+        ),
+    ) { Icon(icon, contentDescription = description) }
+}
